The free-text reason field in the reason dialog has a length limit, but nothing on screen tells the user about it. Once the limit is reached, typing simply stops having any effect, and a paste that is too long disappears without explanation. Show the user how much of the allowed length is used, and make it stand out when the limit is reached. What the field accepts must stay the same.

The free-text field writes to `otherText` only when the new value satisfies `it.length <= position`; anything longer is ignored. That check is correct as a limit, but it is silent. The placeholder says only "Other reason", and the subtitle below is whatever string the caller passes, so nothing built here reports the limit. A user who reaches it sees a field that stops responding, which looks more like a bug than a rule.

I want a small counter directly under the field that reads used/allowed, for example `42/100`. The alternative is to change the handler itself, for instance by cutting an overlong paste down to what fits. That would change what ends up in `otherText`, and for an insertion in the middle of the text it would drop characters from the end that the user had already written. Showing the limit solves the problem without touching the accepted values, so the condition in `onValueChange` stays exactly as it is.

Both numbers are already at hand: `otherText.value.length` and `position`. The counter must use the same `length` as the check, because counting visible symbols instead would make the two disagree for an emoji that takes two UTF-16 units. For styling, the counter uses font size 12 and `palette.textSecondary`, as the subtitle does, and switches to bold `palette.foreground` when the length is at or above `position`. I group the field and the counter in their own `Column` with 2.dp spacing and end alignment, so that the counter reads as part of the field instead of as another item in the dialog. It is always displayed, even at zero, so the layout does not jump when the first character is typed.

Take `position` = 100. With 100 characters entered, typing one more produces a value of length 101, which is ignored; today the screen gives no hint why, while with the counter it shows a bold `100/100`. With 95 characters entered, pasting 10 more gives 105, which is also ignored as a whole; the counter stays at `95/100` in the secondary colour, so the user can at least see that only 5 characters are left. The stored text is the same in both cases as it is now.

One edge case is a caller that puts a longer text into `otherText` itself. With 120 characters the counter shows a bold `120/100`, which is accurate, and the field keeps refusing any edit that still leaves more than 100, as it does today. Since the value is read from state during composition, the counter also follows writes made by the caller. A UI test should pin down `0/100` for an empty field, `99/100` and `100/100` around the boundary, and an unchanged text and counter after an overlong paste. The header comment that describes the dialog body should mention the counter too.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a reason-selection dialog: a title, a scrollable list of option buttons bound
- * to `selection`, a free-text field bound to `otherText`, a subtitle and two buttons. The caller
+ * to `selection`, a free-text field bound to `otherText` with a length counter under it, a subtitle
+ * and two buttons. The caller
  * owns both MutableState holders, so writes here recompose this content and are visible to whoever
  * created them. Tapping an option only changes state; nothing is reported until one of the bottom
  * buttons invokes its callback.
@@ -56,15 +57,21 @@
                     }
                 }
             }
-            ThemedTextField(
-                value = otherText.value,
-                // free-text reason is limited to `position` characters
-                onValueChange = { if (it.length <= position) otherText.value = it },
-                placeholder = Strings.localized("\u0421\u0432\u043e\u044f \u043f\u0440\u0438\u0447\u0438\u043d\u0430", "Other reason"),
-                textColor = palette.foreground,
-                fontSize = 12,
-                singleLine = false,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                ThemedTextField(
+                    value = otherText.value,
+                    // free-text reason is limited to `position` characters
+                    onValueChange = { if (it.length <= position) otherText.value = it },
+                    placeholder = Strings.localized("\u0421\u0432\u043e\u044f \u043f\u0440\u0438\u0447\u0438\u043d\u0430", "Other reason"),
+                    textColor = palette.foreground,
+                    fontSize = 12,
+                    singleLine = false,
+                )
+                LengthCounter(otherText.value.length)
+            }
             ThemedText(subtitle, fontSize = 12, color = palette.textSecondary)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 ThemedButton(
@@ -88,4 +95,17 @@
             }
         }
     }
+
+    // `length` must be String.length, the same measure the text field checks against `position`.
+    @Composable
+    private fun LengthCounter(length: Int) {
+        val palette = ThemeColors.currentTheme()
+        val atLimit = length >= position
+        ThemedText(
+            "$length/$position",
+            fontSize = 12,
+            color = if (atLimit) palette.foreground else palette.textSecondary,
+            bold = atLimit,
+        )
+    }
 }
